Reading a resource as lines always decodes it with the platform's default charset and splits only on "\n". A resource saved in a different encoding comes out garbled. A resource saved with Windows line endings leaves a "\r" on every line, which ends up stuck to the last tab column of each table row. A final newline adds an empty last line, and a UTF-8 byte order mark stays glued to the first cell.

Callers should be able to ask for clean lines instead: charset detected from the bytes, any line-break style accepted, no mark and no stray terminators. Existing callers must keep today's behaviour.

Today readLines opens the resource, reads every byte with StreamIO.readAll and then calls split(new String(data), "\n", false). The comment above that return already states the consequences. The bytes are decoded with the default charset. A trailing newline yields a final empty line. With CRLF endings each line keeps its "\r". None of this is hidden, but nothing lets a caller get anything better. The program reads tab-separated tables this way and then splits each line on "\t" without trimming. A "\r" left on a line therefore lands at the end of the last column of that row.

The file already has most of the pieces. decodeText runs detectCharset over the bytes. That routine tries UTF-8 and Shift_JIS outright and then falls back to heuristics. decodeText uses the default charset only when nothing is found or the name found is not supported. split shows how to gather parts with GrowableList and copy them into a String array. What is missing is a way for readLines to use decodeText, plus a line splitter that knows about "\r".

I do not want to change the two-argument readLines. Its callers depend on its exact output. Some of them may already strip "\r" themselves or rely on the trailing empty line to line up indices. So I keep that signature and make it delegate to a new three-argument form with normalize set to false. With false, the new form takes exactly the old path: new String(data), then split on "\n" with trim off. The old comment moves along with that path and stays true of it. With true, the bytes go through decodeText, a leading byte order mark is dropped, and the text is cut into lines by a new public splitLines.

One alternative is to fold "\r" handling into split itself, for example with a special delimiter value. That would muddy a general routine that other code calls with "\t", "\n" and arbitrary delimiters. Callers such as Localizer and LineupForm expect its current semantics, including "a,," giving three parts. A separate splitLines with its own clear rules is easier to reason about. It is also useful on its own for text that did not come from a resource.

Another option is to split on "\n" and then trim each line. split already offers trim, but trimming removes leading and trailing tabs and spaces too. That would shift tab columns whenever the first or last column is empty, so it is not acceptable for the tab tables this data feeds.

splitLines walks the text once. A "\r" or a "\n" ends the current line. A "\r" directly followed by "\n" counts as one break, so the loop skips the "\n" before setting the start of the next line. After the loop, any text after the last break becomes the final line. When the text ends exactly on a break, start equals the length and no empty line is added. That is a deliberate difference from split. Empty lines in the middle of the text are kept, because each break always adds the text since the previous break. Null or empty text gives an empty array, as split does.

The byte order mark matters because of how detectCharset works. UTF-8 bytes EF BB BF decode to U+FEFF, not to U+FFFD. The first direct attempt with UTF-8 therefore succeeds, and decodeText returns a string that starts with U+FEFF. In a table, that invisible character would make the first cell of the first row compare unequal to its plain text. I add a small private helper that removes a single U+FEFF at position 0. The character is kept in a named constant instead of a bare literal. I leave decodeText itself alone, since SerialBlock decodes stored strings through it and should keep getting exactly what it gets today.

For example, take a resource whose bytes are the ASCII text "a\tb\r\nc\td\r\n". Today readLines returns three lines: "a\tb\r", "c\td\r" and "". Splitting the first on "\t" gives "a" and "b\r". With normalize set to true, detectCharset accepts the bytes as UTF-8, decodeText returns the same text, and splitLines returns just "a\tb" and "c\td".

A second example is the UTF-8 bytes EF BB BF followed by "x\ny". Today, with a UTF-8 default charset, the result is "\uFEFFx" and "y". On a device whose default is something else, the result is some garbled three-character prefix followed by "x". With normalize, decodeText picks UTF-8 regardless of the default, the mark is stripped, and the result is "x" and "y". Text saved as Shift_JIS on a device whose default is UTF-8 behaves the same way: the new path decodes it as Shift_JIS instead of producing replacement characters.

There are a few edge cases to check. An empty resource makes detectCharset return UTF-8, decodeText returns "", and splitLines returns an empty array, just as split does on the old path. A missing resource still returns null before any decoding happens, in both modes. Text that is only "\n" gives one empty line under the new rules. Text ending in "\r" alone is also treated as a final terminator. Old Mac-style text with only "\r" breaks is split properly, whereas today it comes back as a single line.

I also need to keep the error handling the same. The stream is still closed in the finally block in both modes. decodeText swallows an unsupported charset name and falls back to the default, so the new path adds no exception beyond the IOException already declared. The old two-argument method still declares IOException and still returns null for a missing resource, because it only delegates.

Nothing else in the file has to move. detectCharset, split, replaceAll, fillTemplate and padLeft are untouched. The new constant and helper are private. The only new public surface is splitLines and the readLines overload with the boolean, and callers must opt in to get the new behaviour.

Tests should cover several things. The two-argument readLines must still return "a\tb\r", "c\td\r" and "" for the CRLF sample. The normalized form should return two clean lines for it. splitLines should return "a", "" and "b" for "a\r\n\nb", and "a" and "" for "a\n\n". Empty and null input should give empty arrays. A leading U+FEFF should be removed when normalize is true and kept when it is false. A Shift_JIS sample should decode correctly under normalize whatever the default charset is.

@@ -8,6 +8,11 @@
  *
  */
 public final class TextUtil {
+
+	/**
+	 * バイトオーダーマーク
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * テキストに対して左側から指定されたキャラクターの羅列を付加する。
@@ -93,6 +98,21 @@
 	}
 
 	/**
+	 * Removes a byte order mark at the start of the text, if there is one. A UTF-8 mark decodes
+	 * to U+FEFF rather than to U+FFFD, so decodeText keeps it.
+	 *
+	 * @param text
+	 *            テキスト
+	 * @return 先頭のバイトオーダーマークを除いたテキスト
+	 */
+	private static String stripByteOrderMark(String text) {
+		if(text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			return text.substring(1);
+		}
+		return text;
+	}
+
+	/**
 	 * テキストを分割する。
 	 *
 	 * @param text
@@ -143,6 +163,23 @@
 	}
 
 	public static String[] readLines(ResourceArchive resArc, String resPath) throws IOException {
+		return readLines(resArc, resPath, false);
+	}
+
+	/**
+	 * リソースのテキストを行単位で読み込む。
+	 *
+	 * @param resArc
+	 *            リソースアーカイブ
+	 * @param resPath
+	 *            リソースのパス
+	 * @param normalize
+	 *            true: the charset is detected from the data, a leading byte order mark is
+	 *            dropped and the text is split with splitLines. false: the data is read as
+	 *            with readLines(resArc, resPath).
+	 * @return 行の配列。リソースが無い場合は null
+	 */
+	public static String[] readLines(ResourceArchive resArc, String resPath, boolean normalize) throws IOException {
 		InputStream in = null;
 
 		try {
@@ -152,6 +189,10 @@
 				return null;
 			}
 			byte[] data = StreamIO.readAll(in);
+
+			if(normalize) {
+				return splitLines(stripByteOrderMark(decodeText(data)));
+			}
 			// Decoded with the default charset. A trailing newline yields a final empty line, and
 			// with CRLF endings each line keeps its "\r".
 			return split(new String(data), "\n", false);
@@ -160,6 +201,48 @@
 				in.close();
 			}
 		}
+	}
+
+	/**
+	 * テキストを行に分割する。
+	 * "\r\n", "\r" and "\n" each end a line and are not kept in the lines. A line break at the
+	 * very end of the text ends the last line and does not start an empty one; empty lines
+	 * inside the text are kept.
+	 *
+	 * @param text
+	 *            テキスト
+	 * @return 行の配列。null または空のテキストの場合は空の配列
+	 */
+	public static String[] splitLines(String text) {
+		if(text == null || text.length() == 0) {
+			return new String[0];
+		}
+		GrowableList<String> ret = new GrowableList<String>();
+		int length = text.length();
+		int start = 0;
+
+		for(int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+
+			if(c == '\r' || c == '\n') {
+				ret.add(text.substring(start, i));
+
+				// CR LF counts as a single line break.
+				if(c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				start = i + 1;
+			}
+		}
+		if(start < length) {
+			ret.add(text.substring(start));
+		}
+		String[] arr = new String[ret.size];
+
+		for(int i = 0; i < arr.length; i++) {
+			arr[i] = (String) ret.elements[i];
+		}
+		return arr;
 	}
 
 	// 文字コードを判定する
